When a Reload of the message center home page fails, the view model always posts the Error state. A page that was already showing its title and entries then loses them because one background refresh failed. Some screens would rather keep the content they show and treat a failed refresh as harmless. Add an opt-in setting so that a failed Reload leaves the last successful content on the page, while the view still gets a result for that Reload. With the setting off, Init, Reload and badge behaviour must stay exactly as they are today.

Right now every intent that reaches the config gateway goes through the same callback in `fetchInfo(Context)`. Init sets Loading with `setValue` and then fetches. Reload fetches without Loading. In both cases `onError` posts `new MsgMainState.Error()` and `onSuccess` posts a Success built from `result.title` and `result.entries`. The callback cannot tell whether it is answering a first load or a refresh, and the view model does not remember whether any content is on the page. A failing Reload therefore has only one outcome: the page is replaced by the Error state. The comment next to `onError` says so plainly.

This is the gap. For the first load, Error is the right answer because nothing else can be shown. For a refresh over a page that already shows its entries, many screens would rather keep what they have. The only states I can post are Loading, Success, Error and HideHint, and I cannot invent a new state class from here. So the most useful thing the view model can do on a failed Reload is post the last Success again. The view then gets a terminal result for the refresh, which probably lets it stop any refresh indicator, and the content stays.

I make this an opt-in public boolean, `keepContentOnReloadError`, defaulting to false. Public fields are already how this class exposes its collaborators (`configGateway`, `badgeGateway`), so a screen can switch it on the same way it would swap a gateway. With the default, the state sequence is identical to today's, which matters because screens already built on Error-after-Reload must not change. I mark it volatile because the callbacks use `postValue`, which suggests they probably run off the main thread, while the flag is set from the screen's side.

To know what is on the page I keep the last successful `MessageConfigGateway.Response` in a private volatile field, `lastResponse`. I considered reading `stateLiveData.getValue()` and checking for a Success instead. That does not hold up. `postValue` is asynchronous, so the value can lag behind what has been posted. HideHint also goes through the same stream, so after a badge failure the current value is HideHint even though the Success content is still on screen. Tracking the response in the view model itself is reliable and needs nothing from the base class beyond `stateLiveData`, which is already in use.

The lifecycle of `lastResponse` follows what the page shows. `onSuccess` stores the result before posting the Success. Init sets it to null right after setting Loading, because Loading replaces whatever was shown and a later failed Reload must not bring back content from before the Init. When Error is actually posted, it is also set to null, since the page no longer shows content. Without that, a plain `fetchInfo` failure followed by a failed Reload would paint old content over an Error page, and that goes beyond keeping what is shown.

The fetch needs to know whether it comes from a Reload. I keep `public final void fetchInfo(Context)` with its current signature and meaning: it delegates to a new private `fetchInfo(Context, boolean)` with `false`. Code that calls it directly keeps getting Error on failure. Init calls the private method with `false` and `reloadInfo` calls it with `true`. Only the Reload path is told it is a refresh. I prefer a boolean parameter captured by the anonymous callback over a field such as "reload in progress". A field would be overwritten when an Init and a Reload overlap, and each callback would then read the other request's mode. The parameter is declared final so the anonymous class can capture it in the file's existing style.

In `onError` I read `lastResponse` once into a local before testing it, so the null check and the use see the same object even if another callback changes the field in between. The kept-content branch runs only when all three hold: the failure comes from a Reload, the option is on, and a response is stored. It posts `new MsgMainState.Success(shown.title, shown.entries)` and returns. Every other case takes the existing path: it clears `lastResponse` and posts Error. I rewrite the comment there, because "any config failure replaces the page" is no longer true when the option is on.

Take an Init whose fetch succeeds with title "T" and entries E, then a Reload whose fetch fails. Today the posted sequence is Loading, Success(T, E), Error. With the option off it stays Loading, Success(T, E), Error. With the option on it becomes Loading, Success(T, E), Success(T, E), and the page keeps showing T and E. Now take an Init whose fetch fails, then a failing Reload with the option on. Today that gives Loading, Error, Error. Because the first Error leaves `lastResponse` null, the new code gives the same Loading, Error, Error. The option never makes something appear that was not on the page.

One edge case remains. If an Init starts while an older fetch is still in flight, that older success can arrive after Init cleared `lastResponse`, store itself, and post its Success. That race exists today for the posted state too. The stored response at least matches what the view was last sent, so I leave request ordering out of scope. The badge path, `showHint` and its `messageChange` broadcast, is untouched.

The header comment at the top of the file describes the states each result produces. It now also says that with `keepContentOnReloadError` set, a failed Reload over a shown Success posts that Success again instead of Error. The Reload javadoc and the `onSuccess` comment stay accurate, though I add a note in `onSuccess` that the result is kept for that purpose.

A test with fake gateways should pin down four things. With the option off, a failing Reload after a success still posts Error. With it on, the same sequence posts a second Success carrying the first response's title and entries. With it on, a failing Reload after a failed Init or a failed direct `fetchInfo` still posts Error. Finally, Init in between clears the kept content, so a Success, then Init with a failure, then a failing Reload ends in Error rather than the old Success.

@@ -1,9 +1,10 @@
 /*
  * Runs the message center home page. Init shows Loading and then fetches the page config, Reload
  * fetches again without showing Loading, and QueryHint asks the badge gateway. A config result
- * becomes a Success state with title and entries, or an Error state. A badge failure posts
- * HideHint, while a badge success posts no state and instead broadcasts "messageChange" with the
- * data "click".
+ * becomes a Success state with title and entries, or an Error state. If keepContentOnReloadError
+ * is set and a Reload fails while a Success is on the page, that Success is posted again instead
+ * of Error. A badge failure posts HideHint, while a badge success posts no state and instead
+ * broadcasts "messageChange" with the data "click".
  */
 package com.ralrerel.hcmessage.application.controller;
 
@@ -36,6 +37,16 @@
     public MessageBadgeGateway badgeGateway = GatewayLocator.get(MessageBadgeGateway.class);
 
     /**
+     * 重新拉取失败时保留已展示的内容, 默认关闭
+     */
+    public volatile boolean keepContentOnReloadError = false;
+
+    /**
+     * 最近一次展示成功的配置响应, 页面未展示内容时为null
+     */
+    private volatile MessageConfigGateway.Response lastResponse;
+
+    /**
      * 处理视图意图
      *
      * @param intent 意图
@@ -59,8 +70,10 @@
     public final void onInitIntent(MsgMainIntent.Init intent) {
         // 视图层准备，展示loading...
         stateLiveData.setValue(new MsgMainState.Loading());
+        // Loading replaces any content on the page, so there is nothing left for a Reload to keep.
+        lastResponse = null;
         // Loading is set before the request starts, so it is shown before any result is posted.
-        fetchInfo(intent.context);
+        fetchInfo(intent.context, false);
     }
 
     /**
@@ -69,6 +82,16 @@
      * @param context 上下文
      */
     public final void fetchInfo(Context context) {
+        fetchInfo(context, false);
+    }
+
+    /**
+     * Fetch消息主页配置信息
+     *
+     * @param context    上下文
+     * @param fromReload 是否由重新拉取意图触发
+     */
+    private void fetchInfo(Context context, final boolean fromReload) {
         configGateway.fetchConfig(new MessageConfigGateway.Request(context),
                 new UseCase.UseCaseCallback<MessageConfigGateway.Response>() {
                     /**
@@ -78,8 +101,16 @@
                      */
                     @Override
                     public void onError(Throwable throwable) {
-                        // Any config failure replaces the page with the Error state; a Reload
-                        // intent is the way to fetch again.
+                        MessageConfigGateway.Response shown = lastResponse;
+                        if (fromReload && keepContentOnReloadError && shown != null) {
+                            // The page keeps what it shows; posting that Success again gives the
+                            // view a result for this Reload without throwing the content away.
+                            stateLiveData.postValue(new MsgMainState.Success(shown.title, shown.entries));
+                            return;
+                        }
+                        // Otherwise a config failure replaces the page with the Error state; a
+                        // Reload intent is the way to fetch again.
+                        lastResponse = null;
                         stateLiveData.postValue(new MsgMainState.Error());
                     }
 
@@ -91,7 +122,8 @@
                     @Override
                     public void onSuccess(MessageConfigGateway.Response result) {
                         // The response's title and entries are passed straight into the Success
-                        // state.
+                        // state. The response is kept so a failed Reload can show it again.
+                        lastResponse = result;
                         stateLiveData.postValue(new MsgMainState.Success(result.title, result.entries));
                     }
                 });
@@ -104,7 +136,7 @@
      */
     public final void reloadInfo(MsgMainIntent.Reload intent) {
         // 拉取数据
-        fetchInfo(intent.context);
+        fetchInfo(intent.context, true);
     }
 
     /**
